The head picker on the camera screen loses track of the chosen head whenever its view or the fragment is rebuilt. After a rotation or a process restart the choice is simply gone. When only the view is rebuilt, the row comes back with nothing highlighted while the old index is still held. If the material folder changed in the meantime, that index can point at a different head or past the end of the list. The chosen head should come back as the same file, highlighted and scrolled into view. A host that was itself recreated should be told about it again.

Today the whole selection is the int field selected, an index into headPaths. Each thumbnail's tag is its position in that list. onCreateView clears headPaths and rebuilds it from a sorted listing of the head folder, but it leaves selected alone. The new ImageViews from addHead get no background, and showSelection is only called from onClick and clearSelection. So when the view is destroyed and created again, for example when the fragment comes back from the back stack, the fragment still thinks a head is selected but the row shows no yellow highlight.

A worse effect comes from the same cause. Because selected is an index and the list is rebuilt from disk, the index only means the same head if the folder listing is unchanged. Take a folder holding a.png, b.png and c.png where the user taps b, so selected is 1. Then c.png goes away and a0.png appears before the view is rebuilt. The sorted listing is a.png, a0.png, b.png, and selected 1 now names a0.png. getSelectedHeadPath, which MakeFaceActivity reads as its headPath, returns a head the user never chose. If the folder shrinks instead, selected can be larger than the list, and getSelectedHeadPath throws from headPaths.get.

The third gap is recreation of the fragment instance itself, after a configuration change or process death. The fragment saves nothing, so selected starts again at -1. getSelectedHeadPath returns null even though the user had picked a head a moment before.

The fix I want keeps the selection by path, since the path is what the host actually uses, and turns it back into an index only once the row exists. At the top of onCreateView I take the currently selected path before headPaths is cleared, guarding the index against the list size. After the row is built, selected becomes headPaths.indexOf of that path. In the example above, the remembered path ends in b.png and indexOf gives 2, so the right thumbnail and the right path stay selected. If the file was deleted, indexOf gives -1 and the selection quietly drops to none. That beats pointing at some other head. headPaths never holds null, so indexOf(null) is -1 and a fragment with nothing selected stays at -1.

After the index is recomputed I call showSelection, so the highlight always matches the state. Since the row scrolls horizontally and a selected head near the end would be off screen, I also scroll the chosen thumbnail into view. Its left edge is only known after layout, so the scroll has to be posted on the scroll view. I capture the child view in the Runnable and not the index, because clearSelection could reset selected to -1 before the Runnable runs, and getChildAt(-1) would hand back null. For the anonymous class the scroll view local has to become final.

For the fragment instance I save the selected path in onSaveInstanceState under a private key and read it back in onCreate. I could read it in onCreateView instead, where savedInstanceState is also passed, but that ignores a call order that the host makes possible. MakeFaceActivity calls clearSelection, and if it does so after the fragment is restored but before its view exists, the clear has to win over the saved path. So the saved path waits in a field, pendingPath. onCreateView consumes it and clearSelection drops it. onSaveInstanceState also falls back to pendingPath, so saving twice before the row is ever built does not lose the choice. With this, selected is no longer the only piece of selection state, and the class header comment has to say so.

There is a question of the host. When the fragment instance is restored, the activity has almost certainly been recreated too, so its overlay from showHeadImage is gone. A highlighted thumbnail with no head over the preview would be inconsistent. I notify the listener again, but only when the selection came from saved state and was found in the new listing. When the view is rebuilt from the back stack, the host never lost its overlay, so it is not told again. Calling the listener in the middle of onCreateView feels early. I set a flag there and make the call in onActivityCreated, which runs after onCreateView once the host has finished creating. clearSelection resets that flag as well, so a clear in between is not undone by a late notification.

Concretely, after a rotation with b.png chosen, the old code leaves getSelectedHeadPath returning null and nothing highlighted. The new code returns the b.png path, highlights it, scrolls to it, and calls showHeadImage with its new index and path. With nothing chosen before the rotation, the saved string is null, pendingPath stays null, and nothing is highlighted or sent, just as today.

onClick stays as it is. It only runs once the row exists, and by then pendingPath has already been consumed. getSelectedHeadPath keeps its plain check against -1, because after onCreateView selected is always either -1 or a valid index into the freshly built list. Before the first view it is -1, and the old stale index can no longer outlive a rebuild. The callers in MakeFaceActivity keep compiling and keep getting a path or null. That path is now the one the user actually chose.

Other approaches suggest themselves. I could keep the index and just call showSelection in onCreateView. That fixes the missing highlight but still lets a changed folder move the selection onto another file. I could drop the index altogether and store only a path. But onClick, showSelection and the listener's first argument all work with the index, and changing what showHeadImage receives is not mine to do. Keeping both, with the index derived from the path at each rebuild, is the smaller and safer step.

A test should pin down several things. Selecting b, rebuilding the view with a0.png inserted, and checking that getSelectedHeadPath still ends in b.png and that only the third child has the yellow background. Deleting the selected file and checking that the selection becomes null without throwing. Recreating the fragment from a saved bundle and checking that showHeadImage is called once with the restored path. Recreating and then calling clearSelection before the view exists, and checking that nothing is restored or sent.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling row of head thumbnails from the built-in material folder and tracks which one
  * is chosen. Each thumbnail's tag is its index in headPaths, so a click maps straight to a path,
- * which goes to the host through showHeadImage. selected is the only selection state, with -1
- * meaning none. getSelectedHeadPath reads it, and clearSelection resets it along with the
- * highlights.
+ * which goes to the host through showHeadImage. selected is the selection once the row exists,
+ * with -1 meaning none. Across rebuilds the selection is kept as a path and matched to an index
+ * again, and a path from saved state waits in pendingPath until the row is built.
+ * getSelectedHeadPath reads the selection, and clearSelection resets it along with the highlights.
  */
 package com.renvozo.facemytest1.faceselect;
 
@@ -32,10 +33,16 @@
  */
 public class HeadSelectFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_PATH = "selected_head_path";
+
     private HeadSelectListener listener;
     private final ArrayList<String> headPaths = new ArrayList<String>();
     private LinearLayout row;
     private int selected = -1;
+    // Selected path read from saved state, held until the row is built and it can become an index.
+    private String pendingPath;
+    // Set when a selection from saved state was found, so the recreated host is told about it.
+    private boolean notifyRestored;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,10 +52,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+        final HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
         row = new LinearLayout(getActivity());
         scroll.addView(row);
+        // The selection is carried over by path, since the index may name another file once the
+        // folder is listed again.
+        boolean hadSelection = selected >= 0 && selected < headPaths.size();
+        String previous = hadSelection ? headPaths.get(selected) : pendingPath;
+        notifyRestored = !hadSelection && pendingPath != null;
+        pendingPath = null;
         // Cleared so a recreated view doesn't keep the old paths, which would no longer line up
         // with the new tags.
         headPaths.clear();
@@ -63,7 +84,41 @@
                 }
             }
         }
+        // A path that is no longer in the folder leaves no selection.
+        selected = headPaths.indexOf(previous);
+        notifyRestored = notifyRestored && selected >= 0;
+        showSelection();
+        if (selected >= 0) {
+            // The child's position is only known after layout. The child is captured, not the
+            // index, so a later clearSelection can't make this look up a missing child.
+            final View child = row.getChildAt(selected);
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(child.getLeft(), 0);
+                }
+            });
+        }
         return scroll;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A selection restored from saved state belongs to a recreated host, which no longer
+        // shows it.
+        if (notifyRestored) {
+            notifyRestored = false;
+            listener.showHeadImage(selected, headPaths.get(selected));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the row is rebuilt a restored selection still waits in pendingPath.
+        String path = getSelectedHeadPath();
+        outState.putString(STATE_SELECTED_PATH, path != null ? path : pendingPath);
     }
 
     private void addHead(String path) {
@@ -100,7 +155,10 @@
 
     public void clearSelection() {
         selected = -1;
-        // row is null before the view exists, and then only the index is reset.
+        // A selection from saved state that is not yet matched or sent is dropped as well.
+        pendingPath = null;
+        notifyRestored = false;
+        // row is null before the view exists, and then only the state is reset.
         if (row != null) {
             showSelection();
         }
